Reading fields from an item costs one server query per field. A screen that needs both an item's project and its short title makes two separate `im issues` round trips. There is also no way to read one field across several items at once. Failures are hard to handle as well: they are logged and come back as `null`, so callers cannot tell a failed query from a missing item.

Callers need to read any set of fields for one item, or for several items, in one query. The result should keep the fields in the requested order, and a failed query should reach the caller as an `APIException`. `getItem` and `getItemProject` must keep behaving exactly as they do now.

`getItemProject` shows the pattern the query helpers follow. It builds a `Command` for `Command.IM` and `"issues"`, adds a `"fields"` option naming one field, and selects one ID. It runs the command through `Client_CLIConnection.getCurrentInstance()` and takes the first work item, if there is one. The result is the trimmed string value of that field. Any `APIException` is logged and swallowed, and the method returns `null`. `getItem` ends the same way: its catch block logs `"APIException"` plus the message and returns `null`.

The need follows from that shape. Each call asks for exactly one field of exactly one item. A screen that wants an item's project and its document short title must go to the server twice. Some controllers and services do exactly that, for the same suite ID. The server can answer both in one query, because the `fields` option takes a comma-separated list.

The second part of the need is that the only way to learn about a failure is the log. `getItemProject` returns `null` both when the item does not exist and when the server refused the query. A caller that wants to react differently to those two cases cannot.

I want to add a public `getItemFields(long id, String... fields)` that throws `APIException` instead of swallowing it. It returns a map from field name to trimmed value. The map is a `LinkedHashMap`, so the order of the requested names is kept. When the query succeeds but no work item comes back, the method returns an empty map. A missing item now looks different from a failure, which surfaces as the exception.

Next to it I want `getItemsFields(Collection<Long> ids, String... fields)`. It puts every ID into the same command as a selection and returns a map keyed by item ID, each value being the field map of that item. The key comes from `WorkItem.getId()` parsed as a long. For `im issues` that ID is probably the numeric item ID, but this still has to be checked against a real response.

The code suggests an alternative: keep the one-field methods and call them in a loop, or have each caller build its own command. A loop keeps the round trips I want to remove. Building commands in callers would spread knowledge of the option format across controllers and services. Keeping command construction here, in one private builder, means the comma-joining lives in one place.

For the same reason I want `getItemProject` to delegate to `getItemFields(id, "Project")`. It keeps its own catch block with the exact log call it has today.

I deliberately leave `getItem` alone. Its logging and its handling of the missing item differ from what the new method reports, and callers and tests pin its results. Rewriting it gains nothing for this task and risks changing what it logs.

Three private helpers carry the shared work. `toFieldNames` checks the requested names and puts them into a `LinkedHashSet`. `createIssuesCommand` joins that set with commas into the `fields` option. `readFields` walks the set and reads each value from a work item with the same `getField(...).getValueAsString().trim()` chain that `getItemProject` uses today.

Keeping that chain unchanged matters. If a field value is absent, the behaviour stays whatever it is now, rather than quietly turning into `null` for some callers and not others.

Several edge cases follow from the comma-joined option:

- A name containing a comma would be split by the server into two field names, so `toFieldNames` rejects it with an `IllegalArgumentException`.
- A `null` or blank name would produce an empty list entry, so it is rejected the same way.
- A call with no field names at all is rejected, since a query without a fields list would not return what the caller expects.
- A name requested twice is sent once and appears once in the map, because the set drops the repeat.

`getItemProject` always passes the valid name `"Project"`, so this checking never affects it.

The multi-item method has its own edge cases. An empty ID collection must not reach the server: an `im issues` command with no selection would not be limited to the caller's items. So it returns an empty map straight away, without building a command. The name check still runs first, so bad field names fail the same way whether or not there are IDs.

Repeated IDs are selected once, through a `LinkedHashSet<Long>`, so the selection order follows the caller's order. IDs the server does not return are simply absent from the result. If the server rejects an unknown ID outright, which is probably the case, the whole call throws `APIException` and the caller sees that.

Here is an example. Today `getItemProject(101)` runs `issues` with `fields=Project` and selection `101`, and returns the trimmed project name, or `null` if nothing comes back. With the change it runs the same command, with the same option value and selection, and returns the same value. On `APIException` it logs only the message, as before.

Now take `getItemFields(101, "Project", "Document Short Title", "Project")`. It sends a single command with `fields=Project,Document Short Title` and selection `101`. It returns a two-entry map in that order. Nothing in the class could do that before without two queries.

Other examples:

- `getItemFields(101, "Project,State")` throws `IllegalArgumentException` before any command is built.
- `getItemsFields(Collections.<Long>emptyList(), "Project")` returns an empty map without contacting the server.

The new code needs `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. `Map` is already imported.

No existing caller has to change. Screens that fetch project and title separately can probably switch to one `getItemFields` call later, but that is a separate step.

Tests should pin down the following:

- The order and de-duplication of the returned map.
- The empty map for an ID that returns no work item.
- That an `APIException` from the connection propagates out of both new methods, while `getItemProject` still returns `null` in that case.
- The `IllegalArgumentException` for empty, blank, `null` or comma-containing names.
- That an empty ID collection returns an empty map without executing any command.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -70,6 +75,76 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads several fields of one item with a single "im issues" query.
+     * <p>
+     * The returned map keeps the order in which the fields were requested and holds each value
+     * trimmed, the same way {@link #getItem(long, String)} does. A field named more than once is
+     * requested and returned only once. When no item with the given ID comes back the map is
+     * empty, so callers can tell a missing item apart from a failed query, which is reported as
+     * an {@link APIException} instead of being logged and hidden.
+     *
+     * @param id the numeric ID of the item
+     * @param fields the names of the fields to read; at least one is required
+     * @return the field values keyed by field name, or an empty map if no item was returned
+     * @throws APIException if the server refuses or fails the query
+     * @throws IllegalArgumentException if no field is given, or a field name is empty or
+     * contains a comma
+     */
+    public static Map<String, String> getItemFields(long id, String... fields) throws APIException {
+        Set<String> fieldNames = toFieldNames(fields);
+        Command cmd = createIssuesCommand(fieldNames);
+        // Exactly one item is selected by its numeric ID, so at most one work item comes back.
+        cmd.addSelection(Long.toString(id));
+        // Run the command
+        Response res = Client_CLIConnection.getCurrentInstance().executeCommand(cmd);
+
+        WorkItemIterator wit = res.getWorkItems();
+        if (wit.hasNext()) {
+            return readFields(wit.next(), fieldNames);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the same fields of several items with a single "im issues" query.
+     * <p>
+     * The result is keyed by item ID in the order the server returns the items; each value map
+     * is built as in {@link #getItemFields(long, String...)}. IDs for which no work item comes
+     * back are simply absent from the result. An empty collection of IDs gives an empty result
+     * without contacting the server, because a query without a selection would not be limited
+     * to the given items.
+     *
+     * @param ids the numeric IDs of the items
+     * @param fields the names of the fields to read; at least one is required
+     * @return the field values of each returned item, keyed by item ID
+     * @throws APIException if the server refuses or fails the query
+     * @throws IllegalArgumentException if no field is given, or a field name is empty or
+     * contains a comma
+     */
+    public static Map<Long, Map<String, String>> getItemsFields(Collection<Long> ids, String... fields)
+            throws APIException {
+        Set<String> fieldNames = toFieldNames(fields);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Command cmd = createIssuesCommand(fieldNames);
+        // Each ID is selected once; a repeated ID would only return the same item again.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            cmd.addSelection(Long.toString(id));
+        }
+        // Run the command
+        Response res = Client_CLIConnection.getCurrentInstance().executeCommand(cmd);
+
+        Map<Long, Map<String, String>> items = new LinkedHashMap<Long, Map<String, String>>();
+        WorkItemIterator wit = res.getWorkItems();
+        while (wit.hasNext()) {
+            WorkItem wi = wit.next();
+            items.put(Long.valueOf(wi.getId()), readFields(wi, fieldNames));
+        }
+        return items;
     }
 
     /**
@@ -131,34 +206,17 @@
     }
 
     /**
-     * to get the Item using im command
+     * Reads the Project field of an item.
      *
      * @param id
-     * @return
+     * @return the trimmed project, or null if no item came back or the query failed
      */
     public static String getItemProject(long id) {
-        Response res = null;
         String type = null;
         try {
-            // Create a Command object to issue an API command
-            Command cmd = new Command(Command.IM, "issues");
-            //create option
-            cmd.addOption(new Option("fields", "Project"));
-            cmd.addSelection(Long.toString(id));
-            // Run the command
-            res = Client_CLIConnection.getCurrentInstance().executeCommand(cmd);
-
-            WorkItemIterator wit = res.getWorkItems();
-
-            WorkItem wi = null;
-            // As in getItem, a missing item or an APIException leaves the result null.
-            if (wit.hasNext()) {
-
-                wi = wit.next();
-
-                type = wi.getField("Project").getValueAsString().trim();
-
-            }
+            // The query is the one getItemFields runs, limited to the Project field. As in
+            // getItem, a missing item (an empty map) or an APIException leaves the result null.
+            type = getItemFields(id, "Project").get("Project");
         } catch (APIException e) {
             Logger.getLogger(CommonUtil.class.getName()).error(e.getMessage());
         }
@@ -241,4 +299,54 @@
             return false;
     }
 
+    /**
+     * Checks the requested field names and drops repeated ones, keeping the requested order.
+     * The names are sent as one comma-separated list, so empty names and names containing a
+     * comma are rejected before any query is built.
+     */
+    private static Set<String> toFieldNames(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one field must be requested");
+        }
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Field names must not be empty");
+            }
+            if (field.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Field names must not contain commas: " + field);
+            }
+            fieldNames.add(field);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Builds an "im issues" command that asks for the given fields, separated by commas.
+     */
+    private static Command createIssuesCommand(Set<String> fieldNames) {
+        StringBuilder fieldList = new StringBuilder();
+        for (String field : fieldNames) {
+            if (fieldList.length() > 0) {
+                fieldList.append(',');
+            }
+            fieldList.append(field);
+        }
+        // Create a Command object to issue an API command
+        Command cmd = new Command(Command.IM, "issues");
+        cmd.addOption(new Option("fields", fieldList.toString()));
+        return cmd;
+    }
+
+    /**
+     * Reads the requested fields of one work item, trimming each value as getItem does.
+     */
+    private static Map<String, String> readFields(WorkItem wi, Set<String> fieldNames) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : fieldNames) {
+            values.put(field, wi.getField(field).getValueAsString().trim());
+        }
+        return values;
+    }
+
 }
